The red, green and blue getters in Color2 each carry their own full copy of the half-float decoding. The bit positions of the packed format are bare numbers scattered through the getters, the color space lookup and the connector cache key. Correcting or checking the decoding today means doing it three times, and a slip in one copy would skew a single channel without any error.

We want the packed layout described once and the half-float decoding kept in one place, used by every channel. All getters must return exactly the values they return now, and no caller should need changes.

A packed color comes in two shapes. When the low six bits are 0, all four channels are bytes in the upper half of the long. For any other id, red, green and blue are 16-bit half floats and alpha is a 10-bit number just above the id. Each getter tests the id itself and then applies its own shifts, so knowledge of the format is spread over every method that reads a color.

The heavier repetition is in the half-float branch. getBlue, getGreen and getRed each split the half into sign, exponent and mantissa, handle subnormals and signed zero, handle infinity and NaN, rebias the exponent and reassemble a float. The three bodies perform the same arithmetic, and the only real difference is the shift that selects the sixteen bits. Only the copy in getBlue explains its steps; the comment in getGreen sends the reader back to it, and getRed explains nothing beyond where its bits sit.

That is a poor arrangement for code like this. A mistake in one copy would not throw; it would shift one channel for colors in wide spaces and leave the ordinary byte colors correct, which is an easy thing to miss. The channel values matter beyond display, too: TrafficWidgetUtils feeds getGreen and getBlue into its lerp coefficients, and ColorSpaceTransform starts from getRed and getAlpha. I want one decoder that can be read and checked once.

I therefore give the bit positions names at the top of the class, grouped by layout, and route the getters through a few private helpers. hasByteChannels answers which layout a color uses. unpackFraction reads an unsigned field and divides by its largest value. unpackColorChannel picks between a byte and a half float for red, green and blue, and halfToFloat does the conversion.

unpackFraction can take a single max argument because 255 and 1023 are both all-ones patterns, so the same number serves as mask and as divisor. Today the byte branch masks with 255L and divides by 255.0f, and the alpha branch masks with 1023L and divides by 1023.0f. Casting max to float yields those same divisors exactly, and I keep UnsignedKt.ulongToDouble followed by a cast to float, so the division sees identical operands.

There are smaller options. I could let getGreen and getRed shift their bits into blue's position and call getBlue, but that would also have to fake the id bits and would make the code harder to follow. I could also call the platform's half-float conversion, Float.float16ToFloat, but it only arrived in recent Java versions and this code probably has to run on Android levels without it. Keeping the existing arithmetic also avoids any question about NaN bit patterns.

Inside halfToFloat I do tidy the control flow a little. The present code sets exponent and bits to 0 for a signed zero and falls through to the common return. I return Float.intBitsToFloat(sign) directly, which is the same bit pattern, since the other two terms are zero. I also move the sign to bit 31 as soon as it is extracted, so the final expression only has the exponent left to shift into place.

The helper takes the half as an int from 0 to 65535, whereas the getters currently go through a short. A negative short sign-extends when it is widened, but each of the old masks discards those extra bits: 0x8000 for the sign, 0xffff before the exponent shift, and 0x3ff for the mantissa. Starting from a masked int removes the need for the 0xffff step and leaves the three fields the same.

As a worked example, take the packed value 0x3C0038000000FFC1L. Its low six bits are 1, so it uses the wide layout. Red is 0x3C00, with exponent 15 and mantissa 0; the present lines rebias 15 to 127 and give 1.0. Green is 0x3800, whose exponent 14 becomes 126 and gives 0.5. Blue is 0 and comes out as 0.0. Alpha is 1023 over 1023, or 1.0. Under the new lines unpackColorChannel selects the same sixteen bits with shifts 48, 32 and 16, and halfToFloat performs the same rebias, so the results are again 1.0, 0.5, 0.0 and 1.0.

For the byte layout, 0xFF00800000000000L has id 0, an alpha byte of 255 and a green byte of 128. Today getAlpha gives 1.0 and getGreen gives 128 / 255, about 0.502. With the new code hasByteChannels is true, the shifts are 56 and 40, and the quotients are the same. The red shift happens to be 48 in both layouts, but I still name it twice, because that is a coincidence of the format and collapsing the two would hide it.

The edges worth care are the ones with special branches. The half 0x8000 must stay negative zero: sign lands on bit 31 and is returned alone. A subnormal such as 0x0001 still goes through the subtraction of HalfFloatConstants.denormalFloat, which is probably 0.5, and the sign is applied afterwards by negation as now. 0x7C00 becomes positive infinity, and a half NaN keeps its shifted mantissa with the quiet bit set.

Two further spots depend on the six-bit id. getColorSpace masks with 63 to index ColorConstants.SPACES, and convertTo shifts the target id by 6 to build its connector key. Both can use the same named width and mask. The key for source 1 and target 2 is still 129, so the comment beside it remains correct, and connectors already held under those keys keep being found.

The new constants are private compile-time values, so their position relative to the static initializer does not matter, and nothing new becomes visible outside the class. The getters keep their signatures. The class comment gains a short account of the two layouts, because it currently says only that the remaining bits hold the channels.

A test should pin the two worked values above through all four getters, then place 0x8000, 0x0001, 0x8001, 0x7BFF, 0x7C00, 0xFC00 and 0x7E00 in each of the red, green and blue positions under a non-zero id. Comparing with Float.floatToRawIntBits instead of plain equality matters there, since it distinguishes negative zero from zero and checks the NaN pattern. Running every half in each position also catches a swapped shift, which is the main mistake this restructuring could introduce.

@@ -1,6 +1,8 @@
 /*
  * Works on colors packed into a long in the format Compose's ColorKt.Color produces. The low six
  * bits hold a color space id that indexes ColorConstants.SPACES, and the rest holds the channels.
+ * Id 0 stores four 8-bit channels in the upper 32 bits; any other id stores three 16-bit half
+ * floats and a 10-bit alpha. The private shift constants describe both layouts for all readers.
  * Static getters unpack red, green, blue and alpha, and copyWithAlpha repacks a color with a new
  * alpha. convertTo moves a color into another space through a cached Connector, and toString
  * prints all four channels plus the space name. Instances only box the long, so equality and
@@ -25,6 +27,25 @@
     public static final long transparentSrgb;
     public static final long white;
     public final long packedValue;
+
+    // Every packed color keeps its color space id in the low six bits.
+    private static final int SPACE_ID_BITS = 6;
+    private static final long SPACE_ID_MASK = (1L << SPACE_ID_BITS) - 1L;
+
+    // Id 0 stores all four channels as bytes in the upper 32 bits.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MAX = 255L;
+
+    // Any other id stores red, green and blue as half floats, and alpha as 10 bits above the id.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final long HALF_MASK = 65535L;
+    private static final int TEN_BIT_ALPHA_SHIFT = SPACE_ID_BITS;
+    private static final long TEN_BIT_MAX = 1023L;
 
     static {
         zero = 0;
@@ -66,7 +87,7 @@
             MutableIntObjectMap cache = ConnectorKt.getConnectors();
             // The target id is shifted six bits above the source id: source 1 and target 2 give
             // key 1 | 128 = 129. A missing entry is created once and stored for later calls.
-            int key = i | (i2 << 6);
+            int key = i | (i2 << SPACE_ID_BITS);
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = ColorJvmNames.createTransform(colorSpace, colorSpace2);
@@ -77,6 +98,25 @@
         return ColorJvmNames.transformToColor(transform, j);
     }
 
+    // Id 0 is the only color space id whose colors store their channels as bytes.
+    private static boolean hasByteChannels(long j) {
+        return (j & SPACE_ID_MASK) == 0;
+    }
+
+    // Reads an unsigned field and scales it to 0..1. max is the field's largest value, all ones in
+    // binary, so it serves both as the mask and as the divisor.
+    private static float unpackFraction(long j, int shift, long max) {
+        return (float) UnsignedKt.ulongToDouble((j >>> shift) & max) / (float) max;
+    }
+
+    // Reads red, green or blue, given the channel's shift in each of the two layouts.
+    private static float unpackColorChannel(long j, int byteShift, int halfShift) {
+        if (hasByteChannels(j)) {
+            return unpackFraction(j, byteShift, BYTE_MAX);
+        }
+        return halfToFloat((int) ((j >>> halfShift) & HALF_MASK));
+    }
+
     public static long copyWithAlpha(float alpha, long j) {
         // The three color channels are read back as floats and repacked in the same color space,
         // so only alpha changes.
@@ -84,143 +124,30 @@
     }
 
     public static final float getAlpha(long j) {
-        float floatValue;
-        float f;
-        // Id 0 packs 8-bit channels in the upper 32 bits with alpha in the top byte; any other id
-        // stores alpha as 10 bits at bits 6 to 15. Example: an alpha byte of 255 gives 255 / 255 =
-        // 1.0, and a 10-bit 1023 gives 1.0.
-        if ((63 & j) == 0) {
-            floatValue = (float) UnsignedKt.ulongToDouble((j >>> 56) & 255L);
-            f = 255.0f;
-        } else {
-            floatValue = (float) UnsignedKt.ulongToDouble((j >>> 6) & 1023L);
-            f = 1023.0f;
-        }
-        return floatValue / f;
+        // Example: an alpha byte of 255 gives 255 / 255 = 1.0, and a 10-bit 1023 gives 1.0.
+        if (hasByteChannels(j)) {
+            return unpackFraction(j, BYTE_ALPHA_SHIFT, BYTE_MAX);
+        }
+        return unpackFraction(j, TEN_BIT_ALPHA_SHIFT, TEN_BIT_MAX);
     }
 
     public static final float getBlue(long j) {
-        // For id 0, blue is the byte at bits 32 to 39; otherwise it is a 16-bit half float at bits
-        // 16 to 31.
-        if ((j & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((j >>> 32) & 255L) / 255.0f;
-        }
-        // Half-precision float to single-precision float
-        short half = (short) ((j >>> 16) & 65535L);
-        // Splits the half into its sign bit, five-bit exponent and ten-bit mantissa.
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // Exponent 0 with a non-zero mantissa is a subnormal half, rebuilt by adding the mantissa
-        // to a fixed float bit pattern and subtracting HalfFloatConstants.denormalFloat. Exponent
-        // 0 with mantissa 0 is a signed zero.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            // The ten mantissa bits move to the top of the 23-bit float mantissa.
-            bits = mantissa << 13;
-            // Exponent 31 (infinity or NaN) maps to float exponent 255, and a NaN also gets the
-            // quiet bit set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebiases from the half bias of 15 to the float bias of 127: half exponent 15
-                // becomes 127, the exponent of 1.0.
-                exponent += 112;
-            }
-        }
-        // sign still sits at bit 15, so shifting it by 16 places it at the float's sign bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return unpackColorChannel(j, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final ColorSpace getColorSpace(long j) {
         float[] fArr = ColorConstants.TABLE;
         // Only the low six bits are used, so the index is always 0 to 63.
-        return ColorConstants.SPACES[(int) (j & 63)];
+        return ColorConstants.SPACES[(int) (j & SPACE_ID_MASK)];
     }
 
     public static final float getGreen(long j) {
-        // For id 0, green is the byte at bits 40 to 47; otherwise it is a half float at bits 32 to
-        // 47, decoded the same way as in getBlue.
-        if ((j & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((j >>> 40) & 255L) / 255.0f;
-        }
-        // Half-precision float to single-precision float
-        short half = (short) ((j >>> 32) & 65535L);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return unpackColorChannel(j, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     public static final float getRed(long j) {
-        // For id 0, red is the byte at bits 48 to 55; otherwise it is the half float in the top 16
-        // bits.
-        if ((j & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((j >>> 48) & 255L) / 255.0f;
-        }
-        // Half-precision float to single-precision float
-        short half = (short) ((j >>> 48) & 65535L);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Both layouts happen to place red at bit 48, as a byte or as a half float.
+        return unpackColorChannel(j, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     public static String toString(long j) {
@@ -236,6 +163,39 @@
         sb.append(getAlpha(j));
         sb.append(", ");
         return HashMixer.appendCharAndBuild(sb, getColorSpace(j).getName(), ')');
+    }
+
+    // Half-precision float, given as its 16 bits in 0 to 65535, to single-precision float
+    private static float halfToFloat(int half) {
+        // Splits the half into its sign bit, five-bit exponent and ten-bit mantissa. The sign moves
+        // from bit 15 straight to the float's sign bit 31.
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            // Exponent 0 with mantissa 0 is a signed zero.
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // A non-zero mantissa is a subnormal half, rebuilt by adding the mantissa to a fixed
+            // float bit pattern and subtracting HalfFloatConstants.denormalFloat.
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalFloat;
+            return sign == 0 ? denormal : -denormal;
+        }
+        // The ten mantissa bits move to the top of the 23-bit float mantissa.
+        int bits = mantissa << 13;
+        if (exponent == 31) {
+            // Infinity or NaN maps to float exponent 255, and a NaN also gets the quiet bit set.
+            exponent = 255;
+            if (bits != 0) {
+                bits |= 0x400000;
+            }
+        } else {
+            // Rebiases from the half bias of 15 to the float bias of 127: half exponent 15 becomes
+            // 127, the exponent of 1.0.
+            exponent += 112;
+        }
+        return Float.intBitsToFloat(sign | exponent << 23 | bits);
     }
 
     @Override
